Working out what kind of share link we hold is done twice in this class: `getType` tests the link patterns, and the resource id lookup tests them all again, with identical handling for albums and tracks. Reading replies has similar copies: the playlist method repeats the album one, and the artwork template is filled by two near-identical chains.

Please remove this duplication so that each rule lives in one place and a later fix cannot reach only half of it. This is a cleanup only: request URLs, resulting track items, nulls and exceptions must all stay as they are.

The clearest repetition is in link classification. `getType` runs a link through the ALBUM, TRACK, PLAYLIST and ARTIST patterns in that order and assigns the matching kind to a local variable. `getResourceId` then runs the same four tests in the same order, only to choose how to pull the id out. If someone adds a kind or changes which pattern is tested first, they have to remember both lists. Forgetting one gives a link that has a kind but no id, or an id taken by the wrong rule.

Inside `getResourceId` there is a second copy. The ALBUM and TRACK branches run exactly the same expression, the last match of `[0-9]+` in the link. Only the comments differ, because the last digits mean the album id in one case and the song id in the other. That difference is worth explaining, but it does not need two branches.

So I let `getResourceId` switch on the result of `getType` and fold ALBUM and TRACK into one branch. Because both methods test the same patterns in the same order today, the branch chosen for any link is the same as before. A link that matches nothing gets null from `getType` and lands in the `else` branch, which returns null, just as the untouched `resourceId` variable does now. I also turn `getType` into a `when` expression with an explicit `else -> null`, since it is now the only place that decides the kind and the mutable variable adds nothing.

There is a tempting shortcut I avoid. `resolveUrl` already receives a type, so I could hand that to `getResourceId` and skip classification. That would change the outcome for a caller whose type does not agree with the link: today the id follows the link, whatever type is passed. This is meant to be a cleanup, so the id keeps following the link. I also considered looping over the enum values in `getType`, but that would tie the match order to declaration order and force a special exclusion for any entry that must not be returned. The explicit list is plainer.

Concrete values help here. For a link ending in `/album/x/123`, the present ALBUM branch yields "123", and the merged branch yields "123" too. For `/album/x/123?i=456`, the ALBUM test fails because the link does not end in a slash and digits, TRACK matches, and the last run of digits is "456", both now and afterwards. If an album link matches but holds no digits at all, `last()` throws in the old form and still throws in the new one; I am deliberately not softening that.

The other two id rules become shorter without shifting. For a playlist, taking the substring after the last slash by index is what `substringAfterLast('/')` does, and both return the whole string if there is no slash. For an artist link ending in `/artist/some name/789`, the second-to-last segment is "some name", which becomes "some+name". The present size check returns null for a link with a single segment; `getOrNull` with index -1 also gives null, so the guard survives in a more compact form.

On the reply side, the artwork template is filled by two chains of three `replace` calls that differ only in the number. I move the chain into a small private function that takes the template and a size, and call it with 300 and 100. A template such as `art/{w}x{h}.{f}` gives `art/300x300.png` for the image and `art/100x100.png` for the thumbnail, as it does today. A single size parameter is enough because both uses are square, and the png format stays fixed because neither use varies it.

`computeJSONPlaylist` reads `relationships`, then `tracks`, then the data array, and passes that to `computeJSONTracks`. The album method above it opens with a comment saying that albums and playlists nest their tracks the same way, and it makes the same walk. I let the playlist method delegate to the album one. A third shared method would also work, but with just two callers of one shape it would add a name without making anything clearer. A missing key still raises the same `JSONException`, only one call deeper. Both public methods stay, since they are called separately.

No signature changes, so existing callers compile as they are. The Java tests call `getType`, `getDefaultTitle`, `resolveUrl` and the JSON methods directly, and they already expect a track link to resolve to its song id and a playlist link to everything after its last slash.

Those expectations cover most of what matters. If I wanted to pin more, I would add an artist link with a space in the name, an unsupported link passed to `getType` expecting null, and a track whose artwork template contains all three placeholders, checking both the 300 and the 100 result. I would also feed one reply through the album and playlist methods and compare the items, so that the delegation is held to the behaviour it replaces.

@@ -123,18 +123,16 @@
     //endregion
 
     fun getType(url: String): AppleMusicUrl? {
-        // Stays null when no pattern matches, so callers get null for unsupported links.
-        var type: AppleMusicUrl? = null
-
-        when {
+        return when {
             // ALBUM requires the link to end in "/digits", so a track link ending in "?i=456"
             // falls through to TRACK.
-            AppleMusicUrl.ALBUM.pattern().matches(url) -> type = AppleMusicUrl.ALBUM
-            AppleMusicUrl.TRACK.pattern().matches(url) -> type = AppleMusicUrl.TRACK
-            AppleMusicUrl.PLAYLIST.pattern().matches(url) -> type = AppleMusicUrl.PLAYLIST
-            AppleMusicUrl.ARTIST.pattern().matches(url) -> type = AppleMusicUrl.ARTIST
-        }
-        return type
+            AppleMusicUrl.ALBUM.pattern().matches(url) -> AppleMusicUrl.ALBUM
+            AppleMusicUrl.TRACK.pattern().matches(url) -> AppleMusicUrl.TRACK
+            AppleMusicUrl.PLAYLIST.pattern().matches(url) -> AppleMusicUrl.PLAYLIST
+            AppleMusicUrl.ARTIST.pattern().matches(url) -> AppleMusicUrl.ARTIST
+            // Callers get null for unsupported links.
+            else -> null
+        }
     }
 
     fun getDefaultTitle(url: String?, context: Context): String? {
@@ -171,31 +169,23 @@
     }
 
     private fun getResourceId(url: String): String? {
-        var resourceId: String? = null
-
-        when {
-            // The last run of digits is taken, so "/album/x/123" gives "123".
-            AppleMusicUrl.ALBUM.pattern().matches(url) -> resourceId = Regex("[0-9]+").findAll(url).last().value
-
-            // For a track link "/album/x/123?i=456" the last digits are "456", the song id rather
-            // than the album id.
-            AppleMusicUrl.TRACK.pattern().matches(url) -> resourceId = Regex("[0-9]+").findAll(url).last().value
-
-            AppleMusicUrl.PLAYLIST.pattern().matches(url) -> {
-                // A playlist id is everything after the final slash.
-                val startingIndex = (url.lastIndexOf('/') + 1)
-                resourceId = url.substring(startingIndex)
-            }
-
-            AppleMusicUrl.ARTIST.pattern().matches(url) -> {
+        return when (getType(url)) {
+            // The last run of digits is taken: "/album/x/123" gives the album id "123", while
+            // "/album/x/123?i=456" gives "456", the song id rather than the album id.
+            AppleMusicUrl.ALBUM, AppleMusicUrl.TRACK -> Regex("[0-9]+").findAll(url).last().value
+
+            // A playlist id is everything after the final slash.
+            AppleMusicUrl.PLAYLIST -> url.substringAfterLast('/')
+
+            AppleMusicUrl.ARTIST -> {
                 // For ".../artist/some name/789" the second-to-last segment "some name" becomes
                 // the search term "some+name", not the numeric id.
                 val artistUrlSplit: List<String> = url.split("/")
-                if (artistUrlSplit.size > 1)
-                    resourceId = artistUrlSplit[artistUrlSplit.size - 2].replace(" ", "+")
-            }
-        }
-        return resourceId
+                artistUrlSplit.getOrNull(artistUrlSplit.size - 2)?.replace(" ", "+")
+            }
+
+            else -> null
+        }
     }
 
     fun resolveUrl(url: String, type: AppleMusicUrl): String {
@@ -253,18 +243,19 @@
         // The artwork URL is a template whose {w}, {h} and {f} placeholders are filled to request
         // a 300x300 PNG image and a 100x100 PNG thumbnail.
         val artWorkUrl: String = artwork.getString(ArtworkJSONNodes.URL)
-        item.albumImageURL = artWorkUrl
-            .replace("{w}", "300")
-            .replace("{h}", "300")
-            .replace("{f}", "png")
-        item.albumThumbnailURL = artWorkUrl
-            .replace("{w}", "100")
-            .replace("{h}", "100")
-            .replace("{f}", "png")
+        item.albumImageURL = fillArtworkUrl(artWorkUrl, 300)
+        item.albumThumbnailURL = fillArtworkUrl(artWorkUrl, 100)
 
         // Fixed duration of 30 seconds
         item.trackDuration = 30000L
         valuesArray.add(item)
+    }
+
+    private fun fillArtworkUrl(template: String, size: Int): String {
+        return template
+            .replace("{w}", size.toString())
+            .replace("{h}", size.toString())
+            .replace("{f}", "png")
     }
 
     fun computeJSONAlbum(url: String, data: JSONObject, valuesArray: ArrayList<GOAudioTrackItem>) {
@@ -276,10 +267,8 @@
     }
 
     fun computeJSONPlaylist(url: String, data: JSONObject, valuesArray: ArrayList<GOAudioTrackItem>) {
-        val relationships = data.getJSONObject(AlbumPlaylistJSONNodes.RELATIONSHIPS)
-        val tracksRelationships = relationships.getJSONObject(AlbumPlaylistJSONNodes.TRACKS)
-        val tracks = tracksRelationships.getJSONArray(RootJSONNodes.DATA)
-        computeJSONTracks(url, tracks, valuesArray)
+        // A playlist reply has the same shape as an album reply.
+        computeJSONAlbum(url, data, valuesArray)
     }
 
     fun computeJSONArtist(url: String, data: JSONObject, valuesArray: ArrayList<GOAudioTrackItem>) {
